The holiday configuration can only hand back every holiday it knows for a set of zones or for a tag code. A caller that wants the holidays inside a period, such as the next month of a schedule, has to filter the whole list itself. For zones it also has to drop the repeated dates and sort what remains, because the list can hold the same date once per zone and follows no order. We need lookups for zones and for a tag code that are limited to a date period. Each should return every holiday date once, in ascending order. Either end of the period should be optional.

Today `getHolidaysForZones` walks the zone set and appends `getHolidaysForZone(zone)` for each zone. Its own comment says that a date shared by several zones, or one for all zones, is added once per zone. The entries come from a `HashMap` keyed by occurrence date, so the list has no useful order either. `getHolidaysForTagCode` has the same ordering problem, although it cannot repeat a date, since each date is a single map key. Neither method can be limited to a period. Anyone asking whether a month contains holidays, or which ones, has to pull the full list, filter it, sort it and remove the duplicates by hand.

I add two public methods. One takes a zone set and the other a tag code, and both take two bound dates. Each delegates to the existing lookup and passes the result through one private helper. The helper keeps the dates inside the bounds, collects them in a `TreeSet` and returns a new `ArrayList`. The `TreeSet` both removes the per-zone duplicates and gives ascending order. The return type matches the `ArrayList<Date>` the existing methods hand out.

I keep `getHolidaysForZones` as it is instead of making it sort and deduplicate. Code that counts entries or relies on its current shape keeps getting what it gets today. The cache class only constructs the configuration, and other users of these methods probably exist elsewhere. Reusing the existing lookups also means the zone rules stay in one place. An empty zone set still yields only all-zone holidays, and all-zone holidays still match through every zone, because `getHolidaysForZones` and `isHolidayForZone(Zone, Set)` decide that.

The bounds are inclusive, and each one is trimmed with `DateTimeUtil.trimToDay`, the same call `isHolidayForZone(Zone, Date)` applies to lookup dates. Stored occurrence dates are compared on the assumption that they sit at day start, as the comment there already assumes. If the upper bound were not trimmed, a bound of 2024-03-31 at midnight would still include a holiday on the 31st. But a lower bound of 2024-01-01 at 09:00 would wrongly exclude a holiday stored at 2024-01-01 00:00. Trimming both bounds makes the time of day irrelevant. A null bound means that side is open, so passing null for both returns the full, sorted, distinct list. The null check has to come before trimming, because I should not rely on `trimToDay` accepting null.

If the lower bound falls after the upper bound, no date can pass both tests, and the result is simply empty rather than an exception. An unknown tag code gives an empty list through `getHolidaysForTagCode`, and so does an empty configuration.

Take holidays on 2024-01-01 for all zones and on 2024-07-04 for zone A only, with zones {A, B}. Today `getHolidaysForZones` returns 2024-01-01 twice, once through A and once through B, plus 2024-07-04, in whatever order the map iterates. The new zone lookup with bounds 2024-01-01 and 2024-03-31 15:30 returns only [2024-01-01], once. With both bounds null it returns [2024-01-01, 2024-07-04]. If 2024-07-04 carries tag code X, the tag lookup for X from 2024-06-01 with no upper bound returns [2024-07-04].

The only new import is `java.util.TreeSet`. `List` is already imported and serves as the helper's parameter type. No existing method changes its signature or its results. The class comment still holds, because the new methods only read the maps built in `createHolidayConfiguration`.

A test should cover several things. It should check that an all-zone date shared by two zones appears once in the result, and that results come out ascending whatever the map order. It should check that a holiday on the lower bound's day is included when that bound carries a time of day, and that a holiday on the upper bound's day is included too. It should confirm that null bounds leave that side open, that reversed bounds give an empty list, and that an empty zone set inside the period yields only all-zone holidays.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This object represents the database holiday state that is read into the system.
@@ -134,6 +135,15 @@
     }
   }
 
+  /**
+   * Return the holidays for the given zones whose dates lie between from and to, both inclusive,
+   * each date once and in ascending order. A null bound leaves that side open. An empty set of
+   * zones gives only holidays for all zones, as in {@link #getHolidaysForZones(Set)}.
+   */
+  public ArrayList<Date> getHolidaysForZonesBetween(Set<Zone> zones, Date from, Date to) {
+    return selectBetween(getHolidaysForZones(zones), from, to);
+  }
+
   public boolean isHolidayForZones(Set<Zone> zones, Date date) {
     if (zones.size() == 0) {
       // Without zones, only holidays that apply to all zones count;
@@ -162,6 +172,14 @@
       }
     }
     return holidays;
+  }
+
+  /**
+   * Return the holidays carrying the given tag code whose dates lie between from and to, both
+   * inclusive, in ascending order. A null bound leaves that side open.
+   */
+  public ArrayList<Date> getHolidaysForTagCodeBetween(HolidayTagCode tagCode, Date from, Date to) {
+    return selectBetween(getHolidaysForTagCode(tagCode), from, to);
   }
 
   public boolean isHolidayForHolidayTagCode(HolidayTagCode tagCode, Date date) {
@@ -233,6 +251,23 @@
   }
 
   /**
+   * Keep the dates that lie between the days of from and to, both inclusive, without repeats and
+   * in ascending order. The bounds are trimmed to the day like lookup dates, so a time of day on
+   * either bound does not matter; a null bound leaves that side open.
+   */
+  private ArrayList<Date> selectBetween(List<Date> dates, Date from, Date to) {
+    Date start = (from == null) ? null : DateTimeUtil.trimToDay(from);
+    Date end = (to == null) ? null : DateTimeUtil.trimToDay(to);
+    TreeSet<Date> selected = new TreeSet<Date>();
+    for (Date date : dates) {
+      if ((start == null || !date.before(start)) && (end == null || !date.after(end))) {
+        selected.add(date);
+      }
+    }
+    return new ArrayList<Date>(selected);
+  }
+
+  /**
    * Return the set of zone keys the provided Holiday applies to; holidays that
    * apply to all zones share the allZones marker set.
    * @param holiday the Holiday DB object to translate
